When every trivia question has already been asked in a session, the next round hangs. getTrivia keeps drawing random ids that are all in the used list, and it does this on the UI thread. The game should instead end normally, with the usual rating and payout, once the question pool is used up.

nextRound increments currentRound and calls getTrivia. getTrivia draws a random id below Global.trivia_count and redraws while usedTrivia contains it. Every answered question is added to usedTrivia in the TriviaGetSuccess handler, so a long session eventually holds every possible id. Nothing ends the game at that point except the currentRound > 600 branch in finishRound. With a pool smaller than that, the while loop can never exit, and the screen freezes on the main thread.

The clean stopping point is nextRound itself. It runs from the delayed runnable in showResults, after the last answer's result has been shown. Ending there means the player still sees whether the final answer was right, and then gets the finish layout. I could instead add the check to the > 600 branch in finishRound, but that path skips showResults for the last answer. It would also miss the interstitial path, because closing that ad calls showResults and then nextRound anyway. A small helper that compares usedTrivia.size() with Global.trivia_count keeps the condition in one named place next to getTrivia. I leave getTrivia's loop as it is, because after the guard it is only reached while at least one id is still unused.

When the guard fires, nextRound calls finishGame without incrementing currentRound. currentRound then stays the index of the round just played, which matches what the > 600 path and onBackPressed pass to finishGame. The rating and the wonCount > currentRound + 1 check therefore behave the same as in those paths. finishGame sets gameFinished, so no further delayed runnable starts a round.

Example: with Global.trivia_count of 3, rounds 0, 1 and 2 fill usedTrivia with all three ids. Today, the next nextRound moves to round 3 and getTrivia spins forever. With the guard, nextRound sees a size of 3, which is at least 3, and calls finishGame with currentRound 2. If all three answers were right, wonCount is 3, wonRatio is 1.5, the rating is rating_5, and the payout is 3 × prize. A test should pin this down with a tiny pool: after the last result the finish layout appears and no further trivia is requested.

@@ -191,6 +191,14 @@
         gamefb = api.fb_singlegames.child(game.id);
         getTrivia();
         Log.d(TAG, "Starting single game: " + game.id);
+    }
+
+    /**
+     * True once every id from 0 to Global.trivia_count minus 1 has been asked in this session,
+     * so getTrivia would find no unused id.
+     */
+    private boolean triviaExhausted() {
+        return usedTrivia.size() >= Global.trivia_count;
     }
 
     private void getTrivia() {
@@ -273,6 +281,12 @@
         }
 
     private void nextRound() {
+        // With every trivia already asked there is nothing left to draw, so the game ends here
+        // and currentRound stays the index of the last round played.
+        if(triviaExhausted()){
+            finishGame();
+            return;
+        }
         // The index is incremented before the trivia request, so the next answer is written under
         // the new round number.
         currentRound++;
